The APK download progress dialog only works when the server reports the file's length. When the length is missing, the progress callback divides by a total of 0 or a negative number. A zero total throws, and a negative one produces a nonsense value, so the bar either breaks or sits at zero for the whole download. Users then cannot tell whether anything is happening. Downloads of unknown length should still show activity, with a spinning bar and the amount downloaded so far. Downloads of known length should keep their percentage bar. A later download should start from a normal bar again.

Today `onStartDownLoad` shows the horizontal `ProgressDialog` for a non-compulsory upgrade and resets its progress to 0. The `onLoading` callback then sets the progress to `(int) (100 * current / total)` whenever `isUpgrade` is false. That formula assumes `total` is a positive byte count. An HTTP response without a content length can reach the callback with a total of 0, or probably -1, depending on how the client reports an unknown size.

Two examples show the failure. With total 0 and current 500000, the long division throws an ArithmeticException inside the callback, which is probably fatal because the callback runs on the UI thread. With total -1 and current 500000, the result is -50000000. The bar clamps that to nothing, so the user watches an empty bar until the success prompt appears. With total 12,000,000 and current 3,000,000, the result is 25, which is the case the existing comment describes. That case must stay exactly as it is.

The platform already supports this situation. `ProgressDialog` can switch into indeterminate mode, where the bar animates without a value. For unknown lengths I want that mode, plus the running amount shown in the message. The message becomes the existing downloading string followed by a readable size. For current 500000 that is the downloading text, a space, and "488.3 KB", since 500000 / 1024 is about 488.28. Once a download passes one megabyte, the size switches to MB with one decimal.

I considered computing a fake percentage or hiding the bar altogether. A fake percentage would be misleading. Hiding the bar would leave the dialog looking frozen, and the size text gives real feedback. Another option is to cancel the download when the length is unknown. That would block installs from servers that omit the header, and those servers probably exist, so I reject it. For formatting I use a small private static helper with `String.format` and a fixed `Locale.US`, so the decimal separator is predictable. That means importing `java.util.Locale` next to `java.io.File`.

Because the dialog is built once in the constructor and reused, the reset has to happen in `onStartDownLoad`. If one download leaves the dialog indeterminate with a size in its message, the next download would otherwise inherit that state. So before `show()` I set indeterminate back to false and restore the plain downloading message, then keep the existing `setProgress(0)`. Inside `onLoading` the known-length branch does the same thing when it finds the dialog indeterminate. A server that reports an unknown total first and a real total later then still ends up on a normal percentage bar. I guard the `setIndeterminate` calls with `isIndeterminate()` so they are not repeated on every callback. The message update for unknown lengths does run on every callback, because the byte count changes each time.

The compulsory path is untouched. With `isUpgrade` true, `onLoading` still does nothing and no dialog appears, so there is no division there at all. `onSuccess` and `onFailure` keep dismissing the dialog under the same condition as before. The install prompt and the failure crouton are unchanged. The caller that starts a non-compulsory download with a plain activity context keeps working, and the constructor signature does not change.

One edge case is a current value of 0 with an unknown total. The message then reads "0.0 KB", which is harmless. The test `total <= 0` treats every non-positive total as unknown, which covers both 0 and -1. A total of exactly 1 or more goes through the existing formula unchanged.

A test should pin down four things. First, `onLoading` with total 0 or -1 does not throw, leaves the dialog indeterminate, and puts the formatted size in the message. Second, a later call with a positive total turns indeterminate off and sets the expected percentage, for example 25 for 3,000,000 of 12,000,000. Third, starting a second download after an unknown-length one shows a determinate bar at 0 with the plain downloading message. Fourth, the formatting helper returns "488.3 KB" for 500000 and "1.0 MB" for 1048576.

@@ -25,6 +25,7 @@
 import com.evrobex.mmd.library.util.UiUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownLoadManager {
 
@@ -62,6 +63,10 @@
         // For a compulsory upgrade no dialog is shown. Each callback also tests the same flag, so
         // the dialog is neither updated nor dismissed in that case.
         if (!isCompulsoryUpgrade) {
+            // A previous download of unknown length may have left the bar indeterminate and the
+            // message showing a byte count, so both are put back before showing.
+            pdDialog.setIndeterminate(false);
+            pdDialog.setMessage(context.getString(R.string.downloading));
             pdDialog.show();
             // Resetting to 0 keeps a second download from starting at the bar's last value.
             pdDialog.setProgress(0);
@@ -110,10 +115,23 @@
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
                     if (!isUpgrade) {
-                        // The percentage is computed in long before the int cast. For example,
-                        // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                        // Multiplying first keeps the result from truncating to 0.
-                        pdDialog.setProgress((int) (100 * current / total));
+                        if (total <= 0) {
+                            // The server did not report a length, so no percentage can be
+                            // computed. The bar spins and the message shows the bytes so far.
+                            if (!pdDialog.isIndeterminate()) {
+                                pdDialog.setIndeterminate(true);
+                            }
+                            pdDialog.setMessage(context.getString(R.string.downloading) + " " + formatSize(current));
+                        } else {
+                            if (pdDialog.isIndeterminate()) {
+                                pdDialog.setIndeterminate(false);
+                                pdDialog.setMessage(context.getString(R.string.downloading));
+                            }
+                            // The percentage is computed in long before the int cast. For example,
+                            // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+                            // Multiplying first keeps the result from truncating to 0.
+                            pdDialog.setProgress((int) (100 * current / total));
+                        }
                     }
 
                 }
@@ -122,6 +140,16 @@
             // Exceptions raised while setting up the request are only printed here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 格式化已下载大小: below one megabyte in KB, otherwise in MB, with one decimal.
+     **/
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public boolean isInstalledApp(String pkgName) {
